The travel card recognition screen records that the camera permission was asked even when the permission request is interrupted and the user never answers it. The record should be made only once the user has answered the camera prompt, whether by granting or denying, so that later decisions do not rest on a question nobody answered.

`onRequestPermissionsResult` calls `Prefs.markCameraPermissionAsked()` whenever `requestCode` is 1 and looks at nothing else. Android also invokes this callback when the interaction is interrupted, or when another permission request is already pending, and in those cases it passes empty `permissions` and `grantResults` arrays. The platform documentation says to treat that as a cancellation, but the present condition treats it as an answer. The preference is probably read later to tell a first request from a refused one, so a false record could steer the user away from a prompt they never answered.

I make the condition also require that `Manifest.permission.CAMERA` is among the delivered `permissions`. Testing only that `grantResults` is not empty would cover the interruption, but it would still let a result for some other permission under code 1 set a record that is about the camera. The membership check covers both cases, because an empty array contains nothing. It sits in a small private function, so that the reason for it is written down next to it.

A denial must still count, since the user did see the prompt and answer it, so I deliberately do not look for `PERMISSION_GRANTED`. The call to `super.onRequestPermissionsResult` stays unconditional and still comes after the record, so the base class receives every result, including the cancelled ones. I rely on code 1 being the base screen's camera request, as the existing comment indicates; that still has to be checked against the base class.

With `requestCode` 1 and two empty arrays, the present code marks the permission as asked, while the new code leaves the preference alone. With `requestCode` 1, `permissions` holding `CAMERA` and a result of `PERMISSION_DENIED`, both mark it. A test should pin down these two cases, plus a granted camera result that is recorded and a result under code 1 without `CAMERA` that is not.

@@ -6,6 +6,7 @@
  */
 package ru.yandex.rasp.ui.travelCards.recognition
 
+import android.Manifest
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
@@ -82,12 +83,21 @@
         grantResults: IntArray
     ) {
         // For request code 1, Prefs records that the camera permission was asked before the base
-        // class handles the result.
-        if (requestCode == 1) {
+        // class handles the result. A request the user never answered is not recorded.
+        if (requestCode == 1 && isCameraPromptAnswered(permissions)) {
             Prefs.markCameraPermissionAsked()
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * Tells whether a permission result carries the user's answer about the camera.
+     *
+     * An interrupted request is delivered with empty arrays, so the camera permission is absent
+     * from it. A denial is an answer too, which is why the grant result is not examined.
+     */
+    private fun isCameraPromptAnswered(permissions: Array<out String>): Boolean =
+        Manifest.permission.CAMERA in permissions
 
     override fun onResume() {
         super.onResume()
